The uiautomator launcher gives the package's process a fixed half second to appear. On a slow device or emulator a healthy launch can take longer. The launcher then treats it as failed, drops the last argument from the command and launches a second time.

Let whoever creates the launcher choose, before starting it, how long to wait for the process. The launcher should carry on as soon as the process appears. If the first launch's output already reports an exception, it should not sit out a long wait. Negative waits should be refused. Launchers that choose nothing must behave as they do now.

After the first launch, run() sleeps for 500 ms and asks AndroidDeviceUtils.isProcessRunning once. That single answer decides everything: if it is false, the last element of command is removed and the launch goes down the fallback path. The half second is a literal in the code, so a caller who knows the device is slow has no way to say so.

The cost of a wrong answer is more than a wasted moment. The comment beside the removal says the list belongs to the caller and stays shortened after the thread ends, so a launch that was merely slow permanently loses an argument. A second launch also goes out while the first may still be coming up, and the two probably compete for the same package on the device. So the weak point is how early the question is asked, and the fallback itself can stay as it is.

Raising the literal to a few seconds would be the smallest change, but it would make every launch slower, including those on fast devices where the process is up at once. I prefer an upper limit with repeated checks: sleep in steps of at most 500 ms, ask after each step, and return as soon as the answer is true. The limit defaults to 500 ms, which yields exactly one sleep of 500 and one check, the same as today. Callers who set nothing see no difference in timing or in the number of adb queries.

The value goes in through a setter called before start(). UiAutomatorClient builds the runner with four arguments and reads launcher.failed afterwards, and both keep working because the constructor and the flag are left alone. A fifth constructor argument would force that caller to change for something it may not need. The setter has to be called before the thread starts, and its comment says so; starting a thread makes earlier writes visible to it, so the field needs no extra synchronisation.

I count the time slept instead of reading a clock. With a clock, a sleep that returns marginally early could leave a sliver of the default 500 ms and trigger a second check, which would alter the default behaviour now and then. Counting steps makes the number of checks depend only on the configured value. The price is that the time spent inside isProcessRunning is not charged to the limit, so the real wait can run somewhat longer than the number given. That is acceptable for a grace period, and the setter's comment mentions it.

Take a process that becomes visible 1200 ms after the launch returns, and treat the checks themselves as instant. Under the present lines the check at 500 ms is false, the last argument is removed and the fallback begins. With a limit of 3000 the checks fall at 500, 1000 and 1500 ms; the third is true, the loop ends there without using the remaining 1500 ms, and command keeps all its elements. If the process never appears, the sixth check at 3000 ms is false and the existing fallback runs as before.

A long limit would be a nuisance when the first launch is plainly rejected. If its output contains EXCEPTION_TEXT, I cap the wait at one interval, so with a limit of 3000 the fallback still begins after a single check at 500 ms. The process is still asked about once, because output containing that word does not prove that nothing is running. I do not set failed at this point: today an exception in the first output only leads to the retry, and that should stay so.

The remaining edge cases are in the arithmetic. A limit of 700 gives a step of 500 and then one of 200, so the last step never overshoots. A limit of 0 means one check without a real pause, which is a reasonable request. A negative limit has no meaning, so the setter throws IllegalArgumentException straight away on the caller's thread, where it is easier to notice than inside run(). I keep the millisecond values as int, because ThreadUtils.sleep is called here with an int literal and I do not want to assume that it accepts a long. The helper declares throws Exception, so whatever the sleep or the process check raises still reaches the handlers in run().

One consequence for callers who choose a long limit is that the thread lives longer and failed stays false during the wait, so a reader should not take an early false as success. Tests should pin down one check by default, an early return when the third check succeeds with a limit of 3000, six checks when none does, one check when the first output contains "Exception", and the refusal of -1. They should also confirm that command is untouched whenever the process is found. The header comment currently promises a flat half-second wait, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Thread that launches a uiautomator adb command, waits half a second, then checks whether the
- * package's process is running. If it is not, it drops the command's last argument and runs it
+ * Thread that launches a uiautomator adb command, then checks at least once every half second
+ * whether the package's process is running, until it is or the startup wait is used up. The wait
+ * is half a second unless the caller sets another one, which gives a single check. If the process
+ * has not appeared by then, it drops the command's last argument and runs it
  * once more, setting failed when that output contains "Exception". Any other error, except a user
  * stop or a socket timeout, also sets the public failed flag, which callers read after the thread
  * ends.
@@ -19,6 +21,11 @@
     public static final String EXCEPTION_TEXT = "Exception";
     private static Logger _log = Logger.getLogger(UiAutomatorRunner.class);
     private static long TIMEOUT_MS = 50 * 1000;
+    // Longest pause between two checks for the package's process.
+    private static final int PROCESS_CHECK_INTERVAL_MS = 500;
+    // One interval, so the process is checked exactly once unless a caller asks for more.
+    private static final int DEFAULT_STARTUP_WAIT_MS = PROCESS_CHECK_INTERVAL_MS;
+    private int startupWaitMs = DEFAULT_STARTUP_WAIT_MS;
     private final String packageName;
     public boolean failed = false;
     String fullName = null;
@@ -31,6 +38,20 @@
         this.executor = executor;
         this.device = device;
         this.packageName = packageName;
+    }
+
+    /**
+     * Sets how long to wait for the package's process to appear after the first launch, before
+     * the command is retried without its last argument. Call it before the thread is started.
+     * The time taken by the checks themselves is not counted.
+     *
+     * @param startupWaitMs wait in milliseconds; 0 means a single check without a pause
+     */
+    public void setStartupWaitMs(int startupWaitMs) {
+        if (startupWaitMs < 0) {
+            throw new IllegalArgumentException("startup wait must not be negative: " + startupWaitMs);
+        }
+        this.startupWaitMs = startupWaitMs;
     }
 
     @Override
@@ -50,8 +71,10 @@
             if (result != null) {
                 _log.info("result of running uiautomator: " + result);
             }
-            ThreadUtils.sleep(500);
-            if (!AndroidDeviceUtils.isProcessRunning(executor, packageName, device)){       // Process is not running as expected
+            // Output that already reports an exception gets one check, not the whole wait.
+            boolean launchRejected = result != null && result.contains(EXCEPTION_TEXT);
+            int waitMs = launchRejected ? Math.min(startupWaitMs, PROCESS_CHECK_INTERVAL_MS) : startupWaitMs;
+            if (!waitForProcess(waitMs)) {       // Process is not running as expected
                 // This changes the caller's own list. For example [..., "-e", "x", "last"] loses
                 // "last", and the shortened list is kept after the thread ends.
                 command.remove(command.size()-1);                   // Drop the last argument and retry
@@ -84,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Checks for the package's process after each pause until it is running or the pauses add up
+     * to waitMs. Always checks at least once.
+     */
+    private boolean waitForProcess(int waitMs) throws Exception {
+        int waitedMs = 0;
+        do {
+            int stepMs = Math.min(PROCESS_CHECK_INTERVAL_MS, waitMs - waitedMs);
+            ThreadUtils.sleep(stepMs);
+            waitedMs += stepMs;
+            if (AndroidDeviceUtils.isProcessRunning(executor, packageName, device)) {
+                return true;
+            }
+        } while (waitedMs < waitMs);
+        return false;
+    }
 }
